When a check on a played clip's length fails, or the baby switch test fails while waiting for a poke or comparing it with the thud, the failure is a bare assertion error with no figures. These failures should state what was measured and what was expected, and say which poke was wrong, so a broken run can be understood without a debugger. Nothing may be checked less strictly.

The weak spot is `assertTrue` around a measured value. The two clip length checks compute a duration, test it against 1.0..1.5 and discard it, so JUnit only learns false. The baby switch test does the same twice while waiting for clips, and again in a condition that joins two pitch comparisons with `&&`. That last one is the worst, because a failure does not even say whether the plain poke or the baby poke is on the wrong side of the thud.

Take a clip of 39690 samples. With `SR` at 44100, which is what 5 * 50 * 882 samples for a five second cut suggests, it lasts 0.9 s. Today that gives an assertion error with no text. With the new check it reads "clip 0 lasts 0.9 s, not within 1.0..1.5 s". Likewise, if the plain poke measures 100.0 Hz and the thud 98.0 Hz, today's combined condition just fails, while the new one says "plain poke at 100.0 Hz is not below the thud at 98.0 Hz". A clip of 1.2 s passes both before and after.

The duration check appears twice with the same arithmetic, so a small private helper taking the clip index and the range fits better than pasting a message into both tests. The two waits in the baby test also share a shape and get a helper of their own. For the pitches I prefer two plain assertions over a helper, since one looks below the thud and the other above it. Measuring each pitch once into a local lets the message and the ratio check use the same number. I could turn the range into `assertEquals` with a middle value and a tolerance, which prints figures for free, but 1.25 plus or minus 0.25 hides the bounds the tests state directly.

The wait needs some care. Its condition is equality, so it can time out because no clip came or because too many did, and listing the lengths of all clips tells those apart: an empty list means silence, two entries where one was wanted means an extra sound. The message is built even when the wait succeeds, and clips probably arrive from another thread, so I read them by index rather than iterating over the collection. A clip landing just after the timeout may show up in the list, which is a useful hint that the app is slow rather than mute.

The bounds, the two second waits and the 0.05 tolerance on the ratio all stay as they are, and both pitch comparisons remain strict. Splitting the joined condition keeps its meaning, because both halves still have to hold. The ratio assertion already prints its numbers, so it only gains a label saying which ratio it is. These are tests themselves, so the thing to confirm is that they still pass, and that narrowing a range by hand yields the new text.

@@ -48,7 +48,7 @@
         assertTrue(waitFor(4.0) { states.lastOrNull() == "listening" })
         assertEquals(listOf("listening", "hearing", "processing", "talking", "listening"), states)
         assertEquals(1, clips.size)
-        assertTrue(clips[0].size / SR.toDouble() in 1.0..1.5)
+        assertClipLasts(0, 1.0..1.5)
         assertEquals(440.0, pitch(clips[0]), 440.0 * 0.03)
     }
 
@@ -74,7 +74,7 @@
         activity.length.progress = 0
         waitFor(19.5)
         assertEquals(2, clips.size)
-        assertTrue(clips[0].size / SR.toDouble() in 1.0..1.5)
+        assertClipLasts(0, 1.0..1.5)
         assertEquals(5 * 50 * 882, clips[1].size)
     }
 
@@ -97,14 +97,30 @@
         launch(noise(4.0))
         activity.pitch.progress = 12
         activity.character.performClick()
-        assertTrue(waitFor(2.0) { clips.size == 1 })
+        awaitClips(1, 2.0)
         activity.baby.isChecked = true
         activity.character.performClick()
-        assertTrue(waitFor(2.0) { clips.size == 2 })
+        awaitClips(2, 2.0)
         val thud = pitch(Dsp.thud(SR))
-        assertTrue(pitch(clips[0]) < thud && pitch(clips[1]) > thud)
+        val plain = pitch(clips[0])
+        val baby = pitch(clips[1])
+        assertTrue("plain poke at $plain Hz is not below the thud at $thud Hz", plain < thud)
+        assertTrue("baby poke at $baby Hz is not above the thud at $thud Hz", baby > thud)
         // Baby mode must lift the poke by three semitones, a ratio of 2^(3/12) ≈ 1.19, above the
         // thud's own pitch; the plain poke at 0 semitones sits below it.
-        assertEquals(Math.pow(2.0, 3 / 12.0), pitch(clips[1]) / pitch(clips[0]), 0.05)
+        assertEquals("ratio of baby poke to plain poke", Math.pow(2.0, 3 / 12.0), baby / plain, 0.05)
+    }
+
+    // Waits until exactly count clips have played; a failure lists the length of each one.
+    private fun awaitClips(count: Int, seconds: Double) {
+        val arrived = waitFor(seconds) { clips.size == count }
+        // Read by index, since another clip may arrive while the message is built.
+        val lengths = clips.indices.map { clips[it].size / SR.toDouble() }
+        assertTrue("wanted $count clips within $seconds s, but the lengths in s are $lengths", arrived)
+    }
+
+    private fun assertClipLasts(index: Int, range: ClosedFloatingPointRange<Double>) {
+        val seconds = clips[index].size / SR.toDouble()
+        assertTrue("clip $index lasts $seconds s, not within $range s", seconds in range)
     }
 }
